CanvasHelper can only place content flush against the display edges. LEFT always starts at 0, and RIGHT always ends exactly at the display width. In the vertical bitmap variant, LEFT and RIGHT likewise mean the very top and the very bottom. Screens almost always need some breathing room, so every caller that wants an inset has to give up on the Layout choice and work out coordinates by hand.

The helper should accept an optional horizontal and vertical margin when it is created, and honour them for edge placements. Centred placement should stay centred. Existing two-argument construction should behave exactly as it does today.

The helper positions things with a three-way Layout switch against a display size fixed at construction. For the horizontal cases, in drawText and the first drawBitmap, LEFT assigns x = 0 and RIGHT assigns the display width minus the content width. For text that width is a float from measureText, and the result is truncated after the subtraction. The vertical drawBitmap mirrors this on the height: LEFT gives y = 0 and RIGHT gives displayHeight minus the bitmap height. So every non-centred placement touches an edge of the display.

That is the gap. A label on the right side of a 320-wide screen runs right up to the last pixel. Nothing in the class lets a caller say "right-aligned, but 10 pixels in". The only workaround is to skip the helper and compute x by hand, which defeats the point of the Layout choice. The need is specific to this class's job of turning a layout intent into a coordinate, so the fix belongs here.

I want a margin that is part of the helper's configuration, not a per-call argument. Per-call offsets would double the number of drawing methods, and each call site would have to repeat the same inset. A screen usually has one consistent inset, and the display size is already fixed at construction, so the margin fits best next to it. I will add a four-argument constructor that takes a horizontal margin and a vertical margin. The existing two-argument constructor will delegate to it with zeros. The CanvasTest code builds the helper with new CanvasHelper(320, 480), so that path must keep producing identical coordinates. With zero margins it does: every new expression reduces to the old one.

Why two margins and not one? The vertical drawBitmap works on the height, and screens are rarely inset the same on both axes. A status area at the top, for instance, usually wants a different inset from the side padding. marginX applies to the horizontal placements in drawText and the first drawBitmap. marginY applies to the vertical drawBitmap. The y passed by callers to the horizontal methods, and the x passed to the vertical one, stay untouched. Those are explicit coordinates, not layout decisions, and shifting them would change every existing call.

In the horizontal switches, LEFT becomes x = marginX and RIGHT becomes displayWidth - marginX - width. In the vertical one, LEFT (top) becomes y = marginY and RIGHT (bottom) becomes displayHeight - marginY - height. CENTER is deliberately left alone. A margin applied equally on both sides does not move the centre, so getLayoutCenter against the full display size still gives the right answer. Centring within a shrunken area would give exactly the same number anyway, apart from possible rounding differences inside getLayoutCenter that I would rather not introduce.

For the text RIGHT case, the order of operations matters for the existing truncation comment. I keep the whole subtraction inside the cast, as (int)(displayWidth - marginX - pntTxt.measureText(text)). The int part is computed first, then the float width is subtracted, and only then is the result truncated. With displayWidth 720, margin 0 and a width of 100.5, the result is still 619.5, truncated to 619, as the comment says. With a margin of 10 it is 609.5, which becomes 609. The comment gets updated to mention the margin, so it stays accurate.

Some concrete values on a 320 by 480 helper. drawText with RIGHT for a string measuring 40 pixels lands at x 280 today. With marginX 10 it lands at 270, and LEFT moves from 0 to 10. For the vertical drawBitmap with RIGHT and a 50-pixel-high bitmap, y is 430 today. With marginY 8 it becomes 422, and LEFT (top) becomes 8. Under the two-argument constructor all of these stay at 280, 0, 430 and 0.

On edge cases, I won't validate the margins. The class does not validate the display size either, and a negative margin has an obvious meaning: it pushes content off the edge, which can be useful for bleeding artwork. A margin larger than half the display can make a RIGHT placement land left of a LEFT one. That is arithmetic the caller asked for, not something the helper should silently clamp. Null layouts still fail at the switch exactly as before, because the switch statements themselves are unchanged. Every case still assigns its coordinate, so the unboxing at the drawing call remains safe, and the existing comment about that stays true.

Besides the switches, the file header comment describes placement as purely edge-based for LEFT and RIGHT, so it needs a sentence saying that those placements are inset by the margins given at construction. The vertical RIGHT comment currently says the bottom edge sits on the display's bottom edge. That becomes false once marginY is non-zero, so it must say the bitmap sits marginY above the bottom. The field declarations get two new ints with short Japanese doc comments in the same style as the existing display size fields.

A test should pin down three things. First, that the two-argument constructor gives byte-for-byte the old coordinates. The existing CanvasTest calls already cover this if they assert positions. Second, that with non-zero margins LEFT and RIGHT move inward by exactly the margin on the right axis, while CENTER gives the same result as with no margin. Third, that the text RIGHT case still truncates after the subtraction, for example that 720 with margin 10 and width 100.5 yields 609 rather than 610 or 608.

Callers see only one new thing: the extra constructor. Nothing is renamed, no signature changes, and the enum is untouched. So the rest of the program and the existing test code compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Places text and bitmaps on a canvas using a three-way Layout choice, measured against the
  * display size given at construction. drawText and the first drawBitmap choose the horizontal
  * start and take y from the caller. The second drawBitmap does the reverse, reading LEFT as top
- * and RIGHT as bottom.
+ * and RIGHT as bottom. LEFT and RIGHT placements are inset by the horizontal or vertical margin
+ * given at construction (zero unless stated); CENTER is unaffected, since equal margins on both
+ * sides do not move the centre.
  */
 package jp.co.obvotor.framework.canvas;
 
@@ -28,12 +30,23 @@
     private int displayWidth;
     /** 画面サイズ 高さ */
     private int displayHeight;
+    /** 余白 横 (LEFT / RIGHT 配置時) */
+    private int marginX;
+    /** 余白 縦 (上端 / 下端 配置時) */
+    private int marginY;
 
 
 
 	public CanvasHelper(int displayWidth, int displayHeight) {
+	    this(displayWidth, displayHeight, 0, 0);
+	}
+
+	public CanvasHelper(int displayWidth, int displayHeight,
+	        int marginX, int marginY) {
 	    this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        this.marginX = marginX;
+        this.marginY = marginY;
 	}
 
 
@@ -46,16 +59,16 @@
 	    Integer x = null;
         switch (layout) {
 	    case LEFT:
-	        x = 0;
+	        x = marginX;
             break;
         case CENTER:
             x = FunctionAndroid.getLayoutCenter(
                     displayWidth, (int)pntTxt.measureText(text));
             break;
         case RIGHT:
-            // The subtraction is done in float and then truncated: displayWidth 720 and a text
-            // width of 100.5 give 619.5, which becomes 619.
-            x = (int)(displayWidth - pntTxt.measureText(text));
+            // The subtraction is done in float and then truncated: displayWidth 720, marginX 0
+            // and a text width of 100.5 give 619.5, which becomes 619 (609 with marginX 10).
+            x = (int)(displayWidth - marginX - pntTxt.measureText(text));
             break;
         }
 
@@ -72,14 +85,14 @@
 	    Integer x = null;
 	    switch (layout) {
         case LEFT:
-            x = 0;
+            x = marginX;
             break;
         case CENTER:
             x = FunctionAndroid.getLayoutCenter(
                     displayWidth, bitmap.getWidth());
             break;
         case RIGHT:
-            x = displayWidth - bitmap.getWidth();
+            x = displayWidth - marginX - bitmap.getWidth();
             break;
         }
 
@@ -91,16 +104,16 @@
         Integer y = null;
         switch (layout) {
         case LEFT:
-            y = 0;
+            y = marginY;
             break;
         case CENTER:
             y = FunctionAndroid.getLayoutCenter(
                     displayHeight, bitmap.getHeight());
             break;
         case RIGHT:
-            // In this vertical variant, RIGHT puts the bitmap's bottom edge on the display's
-            // bottom edge.
-            y = displayHeight - bitmap.getHeight();
+            // In this vertical variant, RIGHT puts the bitmap's bottom edge marginY above the
+            // display's bottom edge (on it when marginY is 0).
+            y = displayHeight - marginY - bitmap.getHeight();
             break;
         }
 
